When a GraphQL response is turned into a failure because it has errors or no data, nothing is logged, and callers that discard the failure hide it completely. Log which operation failed and what its response contained, without logging server error messages. Results must stay the same.

`dataOrThrow` rejects a response in two cases. If `hasErrors()` is true it throws a `ResponseException` with the cache flag and the error list, even when data arrived too. If there are no errors and `data` is null, it throws the same exception with an empty list. Neither exception is given the operation or told that partial data was thrown away. Some callers, such as the backend feature store, call `getOrNull()` on the result, so for them the failure disappears without a trace.

I want the log entry written here, because this is where the whole `ApolloResponse` is at hand: the operation name, `isFromCache`, the data and the errors. Logging only the exception further along would lose the name and the partial data. Adding fields to `ResponseException` would not help callers that drop it, and it would touch a type that other code probably relies on. `java.util.logging` needs no new dependency and also works in plain JVM tests.

Server error messages can repeat user input, so I log only the error paths, which are field names and list indices. The messages still travel in the exception. An error without a path is logged as `no path`, so it still counts as an entry. Transport failures have no response to describe and stay outside this change.

Take a network response with data and one error at path `me`, `referralCode`, for an operation whose `name()` is `FriendReferral`. Today it throws and logs nothing. Afterwards it throws the same exception, preceded by the warning `FriendReferral rejected: fromCache=false, hasData=true, errorPaths=[me.referralCode]`. A network response with neither data nor errors gives `hasData=false, errorPaths=[]`, which tells the two cases apart. A response with data and no errors is returned as before and logs nothing. A test should pin down these three cases, and also that no error message text reaches the log.

@@ -27,6 +27,7 @@
 import com.apollographql.apollo3.exception.ApolloException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +39,8 @@
 class ApolloCoroutines @Inject constructor(
     private val client: ApolloClient
 ) {
+    private val logger = Logger.getLogger(ApolloCoroutines::class.java.name)
+
     suspend fun <D : Query.Data> queryCacheFirst(query: Query<D>): Result<D> {
         return queryOnce(query, FetchPolicy.CacheFirst)
     }
@@ -152,10 +155,27 @@
         return when {
             // Errors take precedence over data: a response carrying partial data plus one error
             // still throws, keeping that error and the isFromCache flag.
-            response.hasErrors() -> throw ResponseException(response.isFromCache, response.errors ?: emptyList())
+            response.hasErrors() -> {
+                logRejected(response)
+                throw ResponseException(response.isFromCache, response.errors ?: emptyList())
+            }
             response.data != null -> response.data!!
-            else -> throw ResponseException(response.isFromCache, emptyList())
+            else -> {
+                logRejected(response)
+                throw ResponseException(response.isFromCache, emptyList())
+            }
         }
+    }
+
+    /**
+     * Logs error paths but not error messages, because messages may repeat user input.
+     */
+    private fun <T : Operation.Data> logRejected(response: ApolloResponse<T>) {
+        val errorPaths = response.errors.orEmpty().map { it.path?.joinToString(".") ?: "no path" }
+        logger.warning(
+            "${response.operation.name()} rejected: fromCache=${response.isFromCache}, " +
+                "hasData=${response.data != null}, errorPaths=$errorPaths"
+        )
     }
 
     /**
